The WSDL fault facade lets callers remove child elements, attributes, texts, namespace attributes, value specifications and documentation only one at a time, by facade or by index. Anyone who wants to empty one kind has to write the loop, and indexes shift after every removal, so a plain forward loop leaves children behind. Let callers clear all children of one kind in a single call, for each of the six kinds. Children of other kinds must stay, clearing a kind with no children must do nothing, and the usual modifiable check must apply.

The facade groups the wrapped node's children into kinds, and for each kind the smallest removal it offers is also the largest. removeElementAt calls checkModifiable, resolves the facade at the given index and passes it to removeElement. The attribute, text, namespace attribute, value specification and documentation versions have the same shape. Nothing in these places empties a kind, so a caller that wants to rebuild, say, all the attributes of a fault has to put that together from single removals.

Doing so is easy to get wrong, because the index passed to removeElementAt is a position among the elements that are left, not among those that were there at the start. Take a fault with elements a, b and c and a loop that raises i while it is below the current count. At i = 0 it removes a and leaves b and c. At i = 1 it removes c, since c is now second. Then i is 2, the count is 1, and the loop stops with b still attached.

If the caller reads the count once beforehand, the loop goes on to removeElementAt(2) with a single element left. What happens then depends on how the node answers an index past the end; probably the lookup gives nothing and the removal fails on it. Either way the fault ends up partly cleared. A caller can write the loop correctly by always removing index 0 or by counting down, but each one has to know that, and has to repeat it for six kinds.

So I want one clearing method per kind, named after the removal methods beside it: removeAllElements, removeAllAttributes, removeAllTexts, removeAllNamespaceAttributes, removeAllValueSpecifications and removeAllDocumentations. Six methods look like a lot next to a single public one taking a type string, but the type strings are the node's vocabulary. The index methods around them expose typed names, and a public string parameter would let a misspelt kind silently clear nothing.

The work itself is identical for all six, so it belongs in one private helper, removeChildrenOfType, which takes the type string. It asks the node for its array of children of that type through getChildArrayOfType and calls removeChild for each entry. Because the loop walks an array obtained before the first removal, its bound cannot move as children go away, and that is exactly what the index loop gets wrong. This relies on the node not rewriting that array while children are removed; a Java array cannot shrink, and the node probably builds it per call, but it is worth confirming in the node class.

With the same a, b and c, removeAllElements gets an array of three nodes and removes a, then b, then c, leaving no elements. With mixed children, for example element e1, attribute x, element e2 and text t, the array for XMLModelElement holds e1 and e2 only, so x and t remain. Calling removeAllAttributes on that same starting set removes x and leaves the other three. That separation matters most between attributes and namespace attributes, which have different type strings, XMLModelAttribute and XMLNamespaceAttribute, and must not clear each other.

An alternative is to loop over removeElementAt(0) until the count reaches zero. It would work, but it resolves the first child again on every round, wraps it in a facade and unwraps it straight away, and it checks modifiability each time. It also never ends if a removal has no effect on the count. Walking the nodes directly has none of these costs and is bounded by the array length. Asking the node for a bulk removal would be neater still, but I know of no such operation on it, so I stay with the single removeChild.

The node may report no array at all for a type it has no children of, so the helper treats null as a count of zero, written in the same conditional form that the bulk add methods use for a null argument. Clearing an empty kind is therefore harmless, whether the node answers with null or with an empty array. I prefer that to an exception, since a caller that clears before refilling should not have to ask first whether there is anything to clear.

Each public method calls checkModifiable before anything else, as removeElementAt and its counterparts do. That keeps the check ahead of the first removal, so a refusal probably cannot leave a half-cleared fault. It also means the check applies even when there is nothing to remove, which is the stricter and more predictable choice. I keep the check out of the helper so that each public method reads like its neighbours, and the helper's comment says that the caller is responsible for it.

Removing child by child also means that whatever the node does on a single removal, such as telling its views, probably happens once per child, just as it would with a hand-written loop. I make no attempt to fold this into one step. The methods return nothing, like the other removals here; a count of removed children could be useful to someone, but nothing calls for it yet.

Existing callers are not affected. The action listeners in the program hold a ModelFacade2 as owner and use its target field to reach the command handler, and a test builds the facade directly from a fault node; none of that touches the new methods. The existing removals keep their bodies. The only compatibility question is whether a subclass or the ModelElement48 parent already declares one of the new names, which I consider unlikely and which the compiler would probably report.

A test should build a fault with at least three elements plus one child of each other kind, clear the elements, and check that the element count is 0 while the other five counts are unchanged. Three is the useful number, because it is enough to expose a forward index loop that skips. The same check should run for each kind, so that a wrong type string in any one method is caught, with special care for the two attribute kinds. A second call on an already cleared kind should pass quietly, and a fault that refuses modification should keep all its children.

@@ -70,6 +70,28 @@
   }
 
   /**
+   * Removes every XMLModelElement child in one call; children of other kinds stay, and nothing
+   * happens when there are no elements.
+   */
+  public void removeAllElements() {
+    checkModifiable();
+    removeChildrenOfType("XMLModelElement");
+  }
+
+  /**
+   * Shared by the removeAll methods of the six child kinds. The nodes are collected before the
+   * first removal, so shifting indexes cannot cause one to be skipped; a null array counts as
+   * empty. Callers do the checkModifiable call.
+   */
+  private void removeChildrenOfType(String type) {
+    ModelNode2[] nodes = model.getChildArrayOfType(type);
+    int count = ( nodes == null ? 0 : nodes.length );
+    for (int i = 0; i < count; i++) {
+      model.removeChild(nodes[i]);
+    }
+  }
+
+  /**
    * A null array counts as empty; the nodes are gathered into one ElementList3 and added with a
    * single addChildren call. A null entry in the array fails on getModel2 with a
    * NullPointerException.
@@ -148,6 +170,15 @@
   }
 
   /**
+   * Removes every XMLModelAttribute child in one call; namespace attributes are a different type
+   * and stay.
+   */
+  public void removeAllAttributes() {
+    checkModifiable();
+    removeChildrenOfType("XMLModelAttribute");
+  }
+
+  /**
    * As with addElements, a null array adds an empty list and all nodes go in with one addChildren
    * call.
    */
@@ -215,6 +246,14 @@
     removeText(getText(index));
   }
 
+  /**
+   * Removes every XMLModelText child in one call; children of other kinds stay.
+   */
+  public void removeAllTexts() {
+    checkModifiable();
+    removeChildrenOfType("XMLModelText");
+  }
+
   public void addTexts(XmlModelText[] texts) {
     checkModifiable();
     ElementList3 list = new ElementList3();
@@ -277,6 +316,15 @@
   }
 
   /**
+   * Removes every XMLNamespaceAttribute child in one call; plain attributes are a different type
+   * and stay.
+   */
+  public void removeAllNamespaceAttributes() {
+    checkModifiable();
+    removeChildrenOfType("XMLNamespaceAttribute");
+  }
+
+  /**
    * Same batching and null-array rule as addAttributes, but for namespace attribute nodes.
    */
   public void addNamespaceAttributes(XmlNamespaceAttribute[] attributes) {
@@ -340,6 +388,14 @@
     removeValueSpecification(getValueSpecification(index));
   }
 
+  /**
+   * Removes every ValueSpecification child in one call; children of other kinds stay.
+   */
+  public void removeAllValueSpecifications() {
+    checkModifiable();
+    removeChildrenOfType("ValueSpecification");
+  }
+
   public void addValueSpecifications(ValueSpecification[] specifications) {
     checkModifiable();
     ElementList3 list = new ElementList3();
@@ -399,6 +455,15 @@
   public void removeDocumentationAt(int index) {
     checkModifiable();
     removeDocumentation(getDocumentation(index));
+  }
+
+  /**
+   * Removes every WSDLDocumentation child in one call; the plain documentation string is not
+   * written here.
+   */
+  public void removeAllDocumentations() {
+    checkModifiable();
+    removeChildrenOfType("WSDLDocumentation");
   }
 
   public void addDocumentations(DocumentationFacade[] documentations) {
